Push settings for highways can only be changed one road at a time, and the caller always has to decide itself whether to call the add or the delete request. A screen with a switch per road, or one that turns several roads on or off at once, has to repeat that choice and its own loop, and has no simple way to learn which roads did not go through. We want a way to set push on or off for one road, or for a list of roads, in one call. It should report back which roads got no reply, so those can be retried.

Today the class offers four requests, and each does one server call. getPushRoad reads a user's push roads. addPushRoad and deletePushRoad each post a userid and a road under the roadoldid key, to the endpoint that GetMethodURLByFunCode_Whrite resolves for m015 and m016. loginPush posts device details. Every one of them catches any exception in its try and returns null in that case, so null is the only failure signal a caller gets back. The activity that manages push roads calls addPushRoad and deletePushRoad directly, one road per call.

The gap is that nothing in the class speaks in terms of the state the user wants. A switch on a road row holds a boolean, and the caller has to turn that into "call add" or "call delete" every time. If several roads change at once, for example when a user turns on every road on a list, the caller has to write the loop too. It also has to collect the null results itself to know what failed. The class already knows both calls and already takes the same arguments for both, so it is the natural place for this.

I plan two small methods. setPushRoad(userid, roadid, push) routes to addPushRoad when push is true and to deletePushRoad when it is false, and returns that call's reply unchanged. setPushRoads(userid, roadids, push) goes through a list, calls setPushRoad for each id, and returns a list of the ids whose call gave null. Because both methods only delegate, the endpoint codes, the parameter keys and the logging in the catch blocks stay exactly as they are. No new request reaches the server. The add and delete calls are sent just as a caller would send them by hand.

I looked at other ways to do this. One is to turn addPushRoad and deletePushRoad into a single request with a flag. That would change method names that the activity relies on, and it would not add anything. Another is a bulk endpoint. The server side offers only the per-road m015 and m016 calls here, and inventing a function code would change the protocol, so a client-side loop is the honest option. A third is to make setPushRoads return a boolean. That loses the very thing a caller needs to retry, so a list of failed ids is better. An empty list cleanly means that every road answered.

Some edge cases. A null roadids list returns an empty list and sends nothing. Null or empty ids inside the list are skipped, because there is nothing sensible to post under roadoldid, and they are not reported as failed. The loop does not stop at the first failure: every road is tried, so one bad network moment in the middle does not leave the rest unchanged without notice. Duplicates are sent as many times as they appear. I do not try to remove them, because the caller's list is the caller's intent. "No reply" means exactly what the existing methods already signal with null: the URL lookup threw, the client threw, or postToJson produced nothing. A reply that carries a server-side refusal still counts as answered. I cannot safely read success flags out of a reply format that this class never inspects, so the caller still has to check reply contents if it needs that.

Here are two examples. With setPushRoad("u1", "r7", false), the new path calls deletePushRoad("u1", "r7"), which posts userid u1 and roadoldid r7 to the m016 endpoint. Today a caller has to make that same call itself. With setPushRoads("u1", ["r1", "", "r2"], true), where the request for r2 throws, addPushRoad runs for r1 and r2 and the empty id is skipped. The returned list is ["r2"]. Without the new method, the caller would have to write that loop and that bookkeeping itself.

Other parts of the file need small updates. The new methods use List and ArrayList, so java.util imports are needed. The class header comment says that each method builds its own parameters and client. That would be false for the two new methods, so I will narrow it to the request methods and mention the two switch methods that sit on top of add and delete. The comment on addPushRoad explains why roadid goes out under roadoldid. I will add that this is also what lets setPushRoad hand the same id to either call. The loginPush comment says it alone swallows failures without logging. That stays true, because the new methods rely on the logging that add and delete already do.

Tests should pin down a few things. setPushRoad must pick add for true and delete for false, with the same userid and road id. setPushRoads must return an empty list for a null list and for a list where every call answers. It must skip null and empty ids without reporting them. It must keep going after a failed road and return the failed ids in the order given. With a stubbed client, a test should also check that the number of requests equals the number of non-empty ids.

None of the existing method signatures or behaviours change. getPushRoad, addPushRoad, deletePushRoad and loginPush keep their names, parameters, endpoints and null-on-failure results, so the activity's current calls compile and behave as before. The only thing a caller notices is the two new public methods. The activity can adopt them when it wants to, for a single switch or for turning several roads on or off together.

@@ -2,8 +2,10 @@
  * Wraps per-user push settings: reading a user's push roads, adding or removing one road, and
  * posting app and device details with a user id. The read and loginPush resolve their endpoint
  * with GetMethodURLByFunCode, and the add and delete calls use GetMethodURLByFunCode_Whrite. Each
- * method builds its own parameters and client, and returns the parsed JSON reply, or null when
- * anything in the try throws, the URL lookup included.
+ * request method builds its own parameters and client, and returns the parsed JSON reply, or null
+ * when anything in the try throws, the URL lookup included. setPushRoad and setPushRoads switch
+ * push on or off for one road or a list of roads on top of the add and delete calls, and send no
+ * request of their own.
  */
 package com.belrero.gzgst.webservice;
 
@@ -13,6 +15,9 @@
 import com.belrero.net.SyncHttpClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushWS extends BaseWS {
     public JSONObject getPushRoad(String userid) {
@@ -31,7 +36,7 @@
 
     /**
      * The roadid argument is sent under the roadoldid key, the same key deletePushRoad uses, so
-     * both calls name the road the same way.
+     * both calls name the road the same way and setPushRoad can hand the same id to either.
      */
     public JSONObject addPushRoad(String userid, String roadid) {
         JSONObject jsonResult = null;
@@ -64,6 +69,17 @@
     }
 
     /**
+     * Turns push for one road on or off by routing to addPushRoad or deletePushRoad, so a caller
+     * holding a switch state does not have to pick the call itself. Returns that call's reply.
+     */
+    public JSONObject setPushRoad(String userid, String roadid, boolean push) {
+        if (push) {
+            return addPushRoad(userid, roadid);
+        }
+        return deletePushRoad(userid, roadid);
+    }
+
+    /**
      * Unlike the other methods here, this one swallows failures without logging, so a null return
      * leaves no trace of its cause.
      */
@@ -83,4 +99,26 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Turns push on or off for several roads, one request per road. Null or empty ids are skipped.
+     * Every road is tried even after a failure; the returned list holds, in the given order, the ids
+     * whose request gave no reply, and is empty when all of them answered.
+     */
+    public List<String> setPushRoads(String userid, List<String> roadids, boolean push) {
+        List<String> failed = new ArrayList<String>();
+        if (roadids == null) {
+            return failed;
+        }
+        for (String roadid : roadids) {
+            if (roadid == null || roadid.length() == 0) {
+                continue;
+            }
+            JSONObject result = setPushRoad(userid, roadid, push);
+            if (result == null) {
+                failed.add(roadid);
+            }
+        }
+        return failed;
+    }
 }
